On first start, or whenever the airport table has no usable contents, refreshing the airports depends entirely on the bundled file. If that file cannot be read or stored, the refresh stops there and the airports service is never asked, although it could deliver every airport by itself. The app then has no airports even with a working connection.

A refresh should still get the airports from the service in that case, and succeed if the service does. If the service fails too, callers should receive the service's failure, with the bundled file's failure still attached for diagnosis. All other refreshes should behave as they do today.

Today `refresh()` is one chain. It asks `initializer.getInitialLoadType()`, and for anything other than `AirportLoadType.STANDARD_REFRESH` it loads the bundled file and passes the result to `store`. Only when that `Completable` completes does `andThen` go on to `knownDataTimestamp()`, `remoteLoader.fetchAirports` and the second `store`. An error from the file therefore ends the whole chain, because `andThen` never subscribes to its argument after an error.

That makes the bundled file a precondition, when its purpose is only to provide a first set of airports. The service can do the same job better: the class comment says it is asked for everything when the table is empty, and `timestamp.ifEmpty { null }` is how that request is expressed. The situation also does not heal by itself. If the bundled file is unreadable, the table stays empty, so the next refresh probably gets the same load type and fails at the same point.

Take an empty table and a bundled file whose loading fails with an `IOException`. Under the present lines, `refresh()` emits that `IOException` and `fetchAirports` is never called. Under the new lines the failure is held back and `knownDataTimestamp()` is consulted. According to its comment it yields `""` when there are no airports, so `fetchAirports(null)` is called. If the answer arrives and is stored, `refresh()` completes.

The smallest change would be `onErrorComplete()` on the fill, but it discards the reason for good. If the service fails as well, nobody could tell that the bundled file is also broken. So I turn the outcome of the fill into a value with `materialize`, and then decide how to continue. `onErrorResumeNext` directly on the fill, followed by `andThen`, would be awkward, because the fallback would have to know about the service call that follows anyway.

When both sources fail, one error has to be the primary one. I choose the service's error, because callers of a refresh probably already distinguish connection problems by exception type, and a `CompositeException` would hide that type from them. Suppose the file fails with an `IOException` and the service then fails with a `SocketTimeoutException`. Today the caller receives the `IOException`; with the new lines it receives the `SocketTimeoutException`, with the `IOException` among its suppressed exceptions. `doOnError` is enough for this, since it passes the same instance on, and Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself.

The fill can fail in more than one way: while the file is read, while its contents are mapped, or while the rows are written. I treat all of them alike, because each leaves the service as the remaining source. The class comment says the storing happens in one transaction, so a failed write should not leave half of the bundled airports behind. I also wrap the loading in `Completable.defer`, so that an exception thrown directly by `loadAirportsFromFile()` becomes an error of the fill instead of escaping from the enclosing lambda and failing the refresh after all. If it is really the database that is broken, storing the service's answer most likely fails too, and that error still reaches the caller.

The service part is needed after a successful fill, after a failed fill and in a standard refresh, so it becomes its own function, `refreshFromService()`, with the same three steps as now. The timestamp is still looked up after the fill has ended. This matters because a successful fill records a timestamp that the service should be asked from, while a failed one must not make the request look incremental. An error from `getInitialLoadType()` itself still fails the refresh, since that is not a problem with the bundled file.

The comments have to follow the behaviour. The class comment should say what happens when the fill fails, and `refresh()` deserves a statement of which failures callers see. The note on `knownDataTimestamp()` should mention that it is read after the fill, whatever its outcome. The constructor stays as it is, so the generated Dagger component that creates `AirportRepositoryImpl` needs no change.

Tests should pin down four cases. With a failing file and a working service, `refresh()` completes, `fetchAirports` receives `null` and the answer is stored. With both failing, the emitted error is the service's own instance and its suppressed exceptions contain the file's error. With a working file and a failing service, the service's error arrives with nothing attached and the bundled airports remain stored. Finally, with `STANDARD_REFRESH`, `loadAirportsFromFile()` is never called.

@@ -19,7 +19,9 @@
  * The airports of the app: read from the Airport table; refreshed from the airports service, asking
  * only for the changes since the data timestamp of the last stored answer (everything when the table
  * is empty), and stored with their name translations and the AIRPORT last-updated entry in one
- * transaction. An empty table (or one without its AIRPORT entry) is first filled from the bundled file.
+ * transaction. An empty table (or one without its AIRPORT entry) is first filled from the bundled file;
+ * when that fill fails, the service is asked all the same, so the file is a head start and not a
+ * condition of the refresh.
  */
 class AirportRepositoryImpl internal constructor(
     private val airportDataSource: AirportDataSource,
@@ -36,12 +38,19 @@
         airportDataSource.getAllAirports()
             .flatMapCompletable { rows -> airportDataSource.deleteAirports(rows.map { it.iataCode }) }
 
+    /**
+     * Completes once the answer of the service is stored. A failure of the service is always passed on; a
+     * failure of the bundled file alone is not, as the answer of the service makes up for it.
+     */
     override fun refresh(): Completable =
         initializer.getInitialLoadType()
-            .flatMapCompletable { if (it == AirportLoadType.STANDARD_REFRESH) Completable.complete() else fileLoader.loadAirportsFromFile().flatMapCompletable(::store) }
-            .andThen(knownDataTimestamp())
-            .flatMap { timestamp -> remoteLoader.fetchAirports(timestamp.ifEmpty { null }) }
-            .flatMapCompletable(::store)
+            .flatMapCompletable { loadType ->
+                if (loadType == AirportLoadType.STANDARD_REFRESH) {
+                    refreshFromService()
+                } else {
+                    fillThenRefreshFromService()
+                }
+            }
 
     override fun findByIataCode(iataCode: String): Single<Airport> = localSource.getAirportByIata(iataCode)
 
@@ -52,7 +61,8 @@
 
     /**
      * The stored data timestamp, or "" when there is none to ask from (no entry, or no airports). The DAO's
-     * isDatabaseEmpty emits true when the table has rows, as AirportInitializer reads it.
+     * isDatabaseEmpty emits true when the table has rows, as AirportInitializer reads it. Read only after the
+     * fill from the bundled file has ended, so it reflects what the table holds even if that fill failed.
      */
     private fun knownDataTimestamp(): Single<String> =
         airportDataSource.isDatabaseEmpty().flatMap { airportsExist ->
@@ -65,6 +75,12 @@
             }
         }
 
+    /** Asks the service for the changes since the stored data timestamp (or for everything) and stores them. */
+    private fun refreshFromService(): Completable =
+        knownDataTimestamp()
+            .flatMap { timestamp -> remoteLoader.fetchAirports(timestamp.ifEmpty { null }) }
+            .flatMapCompletable(::store)
+
     private fun store(mapped: AirportMapped): Completable =
         airportDataSource.updateAirports(
             timestamp = mapped.timestamp,
@@ -74,6 +90,26 @@
             lastUpdatedTimestamp = mapped.lastUpdatedTimestamp
         )
 
+    /**
+     * Fills the table from the bundled file, then refreshes from the service whether or not the fill worked.
+     * When both fail, the error of the service is emitted and carries the one of the fill as suppressed.
+     */
+    private fun fillThenRefreshFromService(): Completable =
+        storeBundledAirports()
+            .materialize<Unit>()
+            .flatMapCompletable { fill ->
+                val fillError = fill.error
+                if (fillError == null) {
+                    refreshFromService()
+                } else {
+                    refreshFromService().doOnError { serviceError -> serviceError.addSuppressed(fillError) }
+                }
+            }
+
+    /** Deferred, so that an exception thrown by the file loader itself is an error of the fill as well. */
+    private fun storeBundledAirports(): Completable =
+        Completable.defer { fileLoader.loadAirportsFromFile().flatMapCompletable(::store) }
+
     private companion object {
         /** The table name AirportDataSource.updateAirports records its last-updated entry under. */
         const val TABLE_NAME = "AIRPORT"
